Trimming a path that has more than one contour, such as a ring or a shape with separate parts, keeps only a piece of the first contour; all the others vanish. A trim should run along all contours in order, as one continuous length, with start, end and offset as fractions of that length. The one-unit minimum for trimming should apply to that length too. Closed contours that are fully inside the trim should stay closed, and the path should keep its own fill rule so holes survive. Ordinary trims of a single contour must select the same stretches as today.

The cause sits in how `applyTrimPath` measures. It hands the path to a `PathMeasure`, takes `getLength()` and later calls `getSegment`, and nowhere moves on to the next contour. A `PathMeasure` only ever describes one contour at a time, so both the length and the segments belong to the first one. The pieces land in `trimPathPath`, and `path.set(trimPathPath)` then overwrites the input, which is why the other contours do not merely stay untrimmed but disappear.

A small example shows it. Take a path with two contours of length 100 and 300, start 0, end 0.5 and no offset. Today `length` is 100, the range is 0 to 50, and the result is half of the first contour and nothing of the second. With the contours treated as one line, `length` is 400 and the range is 0 to 200: the first contour comes out whole, followed by the first 100 units of the second.

The wrapped case is wrong in the same way. With start 0.5, end 1 and offset 0.25, today's range is 75 to 125 on a length of 100, so the result is 75 to 100 plus a wrapped piece from 0 to 25, all on the first contour. Measured over both contours the range is 300 to 500 on a length of 400. That selects the last 100 units of the second contour, and the wrapped part, 500 % 400 = 100, selects the first contour in full.

There is a second way into this problem that does not need a complicated drawing. When a trim wraps, the present code itself joins two separate pieces with `addPath`, so even a simple input leaves with two contours. `PathList` calls `applyTrimFromAnimation(path, items.get(i))`, probably once per trim in a list, and then a later trim measures only the first of those pieces and throws the other away. Measuring everything fixes stacked trims as well.

I consider one alternative seriously: trimming every contour by the same fractions, each on its own. That would be a smaller loop, but it gives a different picture, with every part growing at once. The method describes its values as progress along the path, and a path with several contours is still one path, so a single running length is the more direct reading. It also lets an offset carry the trim from one contour into the next instead of spinning each one separately.

The work splits into two walks. The first sums the length of all contours, because the range cannot be computed before the total is known. The second visits each contour again with the distance at which it starts and takes whatever part of the range falls on it. `setPath` has to be called again in between, since the first walk leaves the measure past its last contour. I accept that cost, but I do not want to pay it for trims that keep everything, so the checks on `startValue` and `endValue` move ahead of the measuring. They do not depend on the length, so the outcome of those cases is the same.

The current code writes the main range first and the wrapped range after it. I keep that order so that a single contour produces its pieces in the same sequence as now. To do so in one walk, the main range collects in `trimPathPath` and the wrapped range in a second scratch path, which is added at the end. Each contour's segment first goes into a third scratch path, in keeping with the present habit of reading a wrapped segment into its own path and joining it with `addPath`. All three are thread locals like the existing ones, so a trim allocates no new paths per call. The kept order does mean that when the range starts below zero the head of the path precedes its tail in the result, and a following trim sees them in that order, as the pieces are laid out already.

When nothing wraps, the wrapped range is simply 0 to 0. A range that ends at or before the start of a contour contributes nothing, so the same helper serves both ranges and needs no extra flag. The upper bound works the same way: a range that starts at or after the end of a contour is skipped.

Whole contours need some care. A segment read from 0 to the full length of a closed contour comes back as an open line whose ends touch, so a stroke would show two caps where there should be a join. This hardly matters for one contour, because a trim covering nearly everything returns early, but with several contours a fully covered one is ordinary. The helper therefore closes the segment when the contour is closed and lies entirely within the range. A partly covered contour stays open, as a trim should.

Deciding that a contour is entirely covered must not hang on rounding. Subtracting the contour's start from the total can come out a hair below the contour's own length, and then the last contour would lose its closing join. I compare positions along the whole path instead, using the same running sum that produced the total, and pass exactly 0 or the contour's length to `getSegment` when the range reaches that end. For a single contour the start distance is 0, so the range is the one passed today; the explicit limits replace the clamping that `getSegment` already performs on a `newEnd` beyond the length.

Fill rules become relevant once more than one contour survives. `trimPathPath` is a plain `new Path()` and never takes the fill type of its input, and `path.set` copies its contents over the input, fill type included. A ring drawn with the even-odd rule could then come back with its hole filled, even though both contours are present. I set the input's fill type on `trimPathPath` before collecting. A self-crossing single contour with that rule will now also keep it after a trim, which is a visible but intended difference.

The minimum length changes its meaning slightly. Today a first contour shorter than 1 leaves the entire path untouched, however long the rest is. With the total being compared, such a path is trimmed, and only one that is shorter than 1 altogether is left alone. That follows from the request and seems right, since a stray dot at the front of a shape should not switch trimming off.

The public signatures keep their types. I rename the last parameter to `offset`, because `contour` is misleading in a method that now really deals with contours, and its description called it a percentage although it is multiplied with the length as a fraction. Any other caller that works out its own fractions from the first contour's length would now get a different stretch, so that still has to be checked. How older platform versions step over a contour of zero length in the middle of a path also needs a check on a device.

Tests should pin down the two examples above by measuring each contour of the result: 100 and 100 for the first, and 100 and 100 again for the wrapped one, with the piece of the second contour coming first. A single contour should give the same lengths with and without an offset as it does now. Beyond that I want a closed contour in the middle of a range to report itself closed, an even-odd path to keep its fill type, and two trims in a row to keep both pieces after the first one wraps.

@@ -37,6 +37,7 @@
         }
       };
 
+  /** Collects the main part of a trim. */
   private static final ThreadLocal<Path> trimPathLocal =
       new ThreadLocal<Path>() {
         @Override
@@ -45,7 +46,8 @@
         }
       };
 
-  private static final ThreadLocal<Path> pathLocal =
+  /** Holds the piece of a single contour before it is added to one of the collecting paths. */
+  private static final ThreadLocal<Path> segmentPathLocal =
       new ThreadLocal<Path>() {
         @Override
         protected Path initialValue() {
@@ -53,6 +55,15 @@
         }
       };
 
+  /** Collects the part of a trim that continues at the other end of the path. */
+  private static final ThreadLocal<Path> wrappedPathLocal =
+      new ThreadLocal<Path>() {
+        @Override
+        protected Path initialValue() {
+          return new Path();
+        }
+      };
+
   private static final ThreadLocal<float[]> floatArrayLocal =
       new ThreadLocal<float[]>() {
         @Override
@@ -72,26 +83,30 @@
   /**
    * Slice the path based on start and end keyframe progress (0 - 1)
    *
-   * @param path The location where the sliced result is stored.
+   * The progress runs over all contours of the path, one after the other, as if they were a
+   * single line. Closed contours that lie completely within the trim stay closed, and the path
+   * keeps its fill type.
+   *
+   * @param path The path to slice. The sliced result replaces its contents.
    * @param startValue The start value of the trim
    * @param endValue The end value of the slice
-   * @param contour The offset percentage of the trim
-   */
-  public static void applyTrimPath(Path path, float startValue, float endValue, float contour) {
+   * @param offset The offset of the trim, as a fraction of the length of all contours
+   */
+  public static void applyTrimPath(Path path, float startValue, float endValue, float offset) {
     L.beginSection("applyTrimPathIfNeeded");
 
     PathMeasure pathMeasure = pathMeasureLocal.get();
     Path trimPathPath = trimPathLocal.get();
-    Path tempPath = pathLocal.get();
-
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
-    if (startValue == 1f && endValue == 0f) {
+    Path wrappedPath = wrappedPathLocal.get();
+
+    // These trims leave the path as it is, so there is no need to walk its contours.
+    if ((startValue == 1f && endValue == 0f) || Math.abs(endValue - startValue - 1) < .01) {
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
 
-    if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
+    float length = getTotalLength(pathMeasure, path);
+    if (length < 1f) {
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
@@ -100,7 +115,7 @@
     float newStart = Math.min(start, end);
     float newEnd = Math.max(start, end);
 
-    float diff = length * contour;
+    float diff = length * offset;
     newStart += diff;
     newEnd += diff;
 
@@ -128,22 +143,55 @@
       newStart -= length;
     }
 
+    // What runs over one end of the path continues at the other end. The range stays empty if the
+    // trim does not wrap.
+    float wrappedStart = 0;
+    float wrappedEnd = 0;
+    if (newEnd > length) {
+      wrappedEnd = newEnd % length;
+    } else if (newStart < 0) {
+      wrappedStart = newStart + length;
+      wrappedEnd = length;
+    }
+
     trimPathPath.reset();
-    pathMeasure.getSegment(newStart, newEnd, trimPathPath, true);
-
-    if (newEnd > length) {
-      tempPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, tempPath, true);
-      trimPathPath.addPath(tempPath);
-    } else if (newStart < 0) {
-      tempPath.reset();
-      pathMeasure.getSegment(newStart + length, length, tempPath, true);
-      trimPathPath.addPath(tempPath);
-    }
+    // Contours can be holes in other contours, which depends on the fill type.
+    trimPathPath.setFillType(path.getFillType());
+    wrappedPath.reset();
+
+    // Measuring the total length has moved past the last contour, so start over.
+    pathMeasure.setPath(path, false);
+    float contourStart = 0;
+    do {
+      addContourRange(pathMeasure, contourStart, newStart, newEnd, trimPathPath);
+      addContourRange(pathMeasure, contourStart, wrappedStart, wrappedEnd, wrappedPath);
+      contourStart += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+
+    trimPathPath.addPath(wrappedPath);
     path.set(trimPathPath);
     L.endSection("applyTrimPathIfNeeded");
   }
 
+  /**
+   * Returns the length of all contours of the path together.
+   *
+   * The measure is past the last contour afterwards. It has to be given the path again before
+   * segments can be read from it.
+   */
+  private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+    pathMeasure.setPath(path, false);
+    float totalLength = pathMeasure.getLength();
+    while (pathMeasure.nextContour()) {
+      totalLength += pathMeasure.getLength();
+    }
+    return totalLength;
+  }
+
+  /**
+   * Trims all contours of the path with the current values of the trim path. The path is left as
+   * it is if there is no trim path or if the trim path is hidden.
+   */
   public static void applyTrimFromAnimation(Path path,
                                             @Nullable TrimPathContent trimPathEnd) {
     if (trimPathEnd == null || trimPathEnd.isHidden()) {
@@ -153,6 +201,40 @@
     float end = ((FloatKeyframeAnimation) trimPathEnd.getEnd()).getFloatValue() / 100f;
     float offset = ((FloatKeyframeAnimation) trimPathEnd.getOffset()).getFloatValue() / 360f;
     applyTrimPath(path, start, end, offset);
+  }
+
+  /**
+   * Adds the part of the current contour that lies between start and end to the target. Nothing is
+   * added if the contour lies completely outside of that range.
+   *
+   * @param pathMeasure The measure, positioned at the contour
+   * @param contourStart The length of all contours before the current one
+   * @param start The start of the range, measured from the start of the whole path
+   * @param end The end of the range, measured from the start of the whole path
+   * @param target The path to which the part is added
+   */
+  private static void addContourRange(PathMeasure pathMeasure, float contourStart,
+                                      float start, float end, Path target) {
+    float contourLength = pathMeasure.getLength();
+    float contourEnd = contourStart + contourLength;
+    if (end <= contourStart || start >= contourEnd) {
+      return;
+    }
+
+    // Compare positions on the whole path, the subtractions below are subject to rounding.
+    boolean fromContourStart = start <= contourStart;
+    boolean toContourEnd = end >= contourEnd;
+    float segmentStart = fromContourStart ? 0 : start - contourStart;
+    float segmentEnd = toContourEnd ? contourLength : end - contourStart;
+
+    Path segmentPath = segmentPathLocal.get();
+    segmentPath.reset();
+    pathMeasure.getSegment(segmentStart, segmentEnd, segmentPath, true);
+    if (fromContourStart && toContourEnd && pathMeasure.isClosed()) {
+      // A segment is always open. Close it so that a stroke has a join here instead of two caps.
+      segmentPath.close();
+    }
+    target.addPath(segmentPath);
   }
 
   public static void closeQuietly(Closeable closeable) {
